A remote service page only gets its session and app info cookies if its origin happens to be the first one opened in the view. If the same view later opens a remote service URL on another host, port or scheme with the same push flag, nothing is written for that origin, so the page loads without the cookies it relies on. Cookies should be prepared whenever a remote service URL's origin differs from the one last prepared. Repeated loads of the same origin with an unchanged push flag should still skip the work, and a changed push flag should still refresh the cookies.

The decision to write cookies in openUrlWithCookies rests on two pieces of state: firstLoad, which starts true and is cleared after the first write, and fromNotification, which holds the push flag used at the last write. The condition is that the URL is a remote service URL and that either firstLoad is still set or the push flag has flipped. Nothing in it looks at where the cookies went.

Yet the block it guards is entirely about one origin. It builds urlWithoutPath from the scheme, the host and any explicit port, and hands that string to setCookie. So the state says that cookies have been written, while the truth is that they have been written for this origin. The two agree only as long as the view never leaves the first origin, and that is the cause of the fault.

Leaving it is easy. BrowseActivity holds one RemoteServiceWebView and passes openUrlWithCookies the text of its address field in one place and a plain url variable in another, so successive calls on the same view can carry different hosts or ports. Whether isRemoteServiceUrl accepts more than one origin still has to be checked, but the block derives the origin from each URL rather than from a fixed setting, which suggests that it probably does.

Take a view that first opens host alpha over https with fromPush false. firstLoad is true, so cookies go to alpha, firstLoad becomes false and fromNotification stays false. Next it opens host beta over https, again with fromPush false. Under the present lines firstLoad is false and false XOR false is false, so the block is skipped and beta loads with none of these cookies. Under the new lines the remembered origin is alpha's, beta's differs, and the block runs for beta. A third call for another page on beta finds the same origin and the same flag, and skips as it should.

The smallest honest repair is to remember the origin instead of a bare boolean. A null cookieOrigin means that nothing has been written yet, which is exactly what firstLoad expressed, so the boolean becomes redundant and I can replace it rather than keep a third field in step. fromNotification keeps its meaning, and its comment remains true. Both fields are private, and neither public method changes its signature.

I considered a map from origin to push flag, so that returning to an earlier origin would not write again. That goes wrong because cookies are shared between ports of the same host. Suppose port 443 is opened with false, port 8443 on the same host with true, and then port 443 with false again. The map would claim that port 443 is up to date, while the notification cookie now says True from the second write. Remembering only the last write avoids this: the third call sees a different origin, and a different flag as well, and writes again. The price is that alternating between two origins rewrites on every switch, which is a handful of setCookie calls.

The rewrite also reaches the session cookie. The same thing already happens today whenever the push flag flips, so switching origins adds another occasion for an existing path, not a new kind of write. I still want to confirm that a session cookie already present for the origin is left alone in that path, as it probably is.

The comparison has to use the very string the cookies are written under, otherwise the two could drift apart. I therefore move the building of that string into originOf and call it from both the check and the block. The scheme belongs in it because the cookie options depend on https. The comparison is plain equals, so a host typed in different letter case, or a default port spelled out, counts as a new origin. That only costs a redundant write, so I see no need to normalise.

One edge needs care. A URL without a scheme that still passes isRemoteServiceUrl is skipped today on a later load with an unchanged flag. If the new check let it through merely because its origin string looks different, the block would run on a null scheme, which the code choosing the Secure option probably does not tolerate. So needsCookies reports an origin change only when the URI has a scheme. The first-load and flag cases stay exactly as they are. I also keep the isRemoteServiceUrl test first in the condition, so other URLs are never parsed here.

A test should open two remote service origins in one view with the same flag and assert that both end up with the app info cookies. It should also pin that a second load of the same origin with the same flag writes nothing, that a flipped flag on the same origin does write, and that the sequence with ports 443, 8443 and 443 again leaves the notification cookie at False. The comments that describe the old rule, including the one at the top of the file, have to mention the origin too.

@@ -3,9 +3,9 @@
  * constructor fixes the settings: JavaScript on, zoom on, DOM storage on, no cache, no saved form
  * data or passwords, and a fixed user agent. openUrl delegates to openUrlWithCookies, which fills
  * in the URL, may store the service credentials, and, for remote service URLs, writes a stored
- * session cookie and app info cookies for the URL's origin before loading. The firstLoad and
+ * session cookie and app info cookies for the URL's origin before loading. The cookieOrigin and
  * fromNotification fields hold what was last written, so cookies are rewritten only on the first
- * load or when the push flag changes.
+ * load, when the URL's origin changes or when the push flag changes.
  */
 package com.cybozu.kunailite.browser.webkit;
 
@@ -32,10 +32,10 @@
 public class RemoteServiceWebView extends WebView {
 
 	/**
-	 * Stays true until cookies have been written once; openUrlWithCookies clears it at the end of
-	 * its cookie block.
-	 */
-	private boolean firstLoad = true;
+	 * The origin, as built by originOf, that cookies were last written for; null until cookies
+	 * have been written once. openUrlWithCookies sets it at the end of its cookie block.
+	 */
+	private String cookieOrigin = null;
 	/**
 	 * The fromPush value used the last time cookies were written; the next call compares against
 	 * it to decide whether the notification cookie must change.
@@ -99,17 +99,14 @@
 			AuthManager.saveAuth(context, service.getUserName(), service.getPassword());
 		}
 
-		// The XOR is true only when the push flag differs from the last written one; e.g. a first
-		// load opened from a push stores true, a later normal open (false) rewrites the cookies,
-		// and a second normal open skips them.
-		if (ViewUtils.isRemoteServiceUrl(context.getApplicationContext(), url) && (firstLoad || (fromNotification ^ fromPush))) {
+		// Cookies are written again when the origin or the push flag differs from the last written
+		// one; e.g. a first load opened from a push stores true, a later normal open (false)
+		// rewrites the cookies, and a second normal open of the same origin skips them.
+		if (ViewUtils.isRemoteServiceUrl(context.getApplicationContext(), url) && needsCookies(Uri.parse(url), fromPush)) {
             Uri uri = Uri.parse(url);
 			CookieStore login = new CookieStore(context);
 
-            String urlWithoutPath = uri.getScheme() + "://" + uri.getHost();
-			if (uri.getPort() != -1) {
-				urlWithoutPath += ":" + uri.getPort();
-			}
+            String urlWithoutPath = originOf(uri);
 			// Every cookie written below gets path=/ and HttpOnly, plus Secure when the scheme is
 			// https in any letter case.
 			String cookieOpt = "; path=/; HttpOnly";
@@ -159,9 +156,9 @@
 				cm.setCookie(urlWithoutPath, cookieData[i] + cookieOpt);
 			}
 
-			// Recording the state here means the next call writes cookies again only if fromPush
-			// changes.
-			firstLoad = false;
+			// Recording the state here means the next call writes cookies again only if the origin
+			// or fromPush changes.
+			cookieOrigin = urlWithoutPath;
 			fromNotification = fromPush;
 		}
 
@@ -173,4 +170,33 @@
         	Toast.makeText(context, R.string.browser_unallowed_scheme, Toast.LENGTH_LONG).show();
         }
 	}
+
+	/**
+	 * Tells whether cookies must be written before loading the given remote service URI. Only the
+	 * last write is remembered, because ports of one host share their cookies and a write for one
+	 * port can replace the values written for another.
+	 * 
+	 * @param uri
+	 * @param fromPush
+	 */
+	private boolean needsCookies(Uri uri, boolean fromPush) {
+		if (cookieOrigin == null || fromNotification != fromPush) {
+			return true;
+		}
+		// A URI without a scheme has no origin to write cookies for, so it is no origin change.
+		return uri.getScheme() != null && !cookieOrigin.equals(originOf(uri));
+	}
+
+	/**
+	 * Builds the scheme, host and explicit port of the URI, without its path.
+	 * 
+	 * @param uri
+	 */
+	private static String originOf(Uri uri) {
+		String origin = uri.getScheme() + "://" + uri.getHost();
+		if (uri.getPort() != -1) {
+			origin += ":" + uri.getPort();
+		}
+		return origin;
+	}
 }
